Only the two-button error dialog can be opened from a plain Context today. Every single-button entry point (internet required, loading error, resource and string dialogs, the update prompts) and the update-with-cancel prompts insist on an Activity. Code that runs outside a screen, such as a service, a receiver or a helper holding only the application context, therefore cannot show these dialogs. Please let every entry point accept any Context. Launching should follow one rule: a result is requested only from an Activity, and anything else starts the dialog in a new task. Existing Activity callers must behave exactly as they do now.

The class offers three ways to start an error screen. startErrorActivity and startErrorActivityWithTitle open SMErrorActivity. showTwoButtonDialog opens SMTwoButtonsErrorActivity. Only the last one is declared on Context. It already handles the non-Activity case: it requests a result only when requestCode is non-negative and the parent is an Activity, and otherwise sets FLAG_ACTIVITY_NEW_TASK before calling startActivity. The two single-button launchers take an Activity and call parent.startActivityForResult or parent.startActivity directly. Every public helper built on them narrows its parameter to Activity as well.

The narrowing is not needed for most of the work these helpers do. showResourceDialog and the update prompts only use getResources(). The internet-required dialog copies its argument into a Context called networkContext for Utility.isNetworkAvailable. new Intent(parent, SMErrorActivity.class) works with any Context. Only two operations really need an Activity: startActivityForResult and, in startErrorActivity, finish(). The Activity type is there because the launch code was written against Activity, not because the dialogs depend on it. That is why code holding only an application context cannot open the single-button dialogs, while the two-button dialog already supports it.

Some callers already reach for an Activity indirectly. Some pass AppContext.getInstance().getCurrentActivity() only because that is the single type the single-button launchers accept. The two-button path shows that the class can handle any Context, so the gap is an inconsistency rather than a design choice.

I want one launch rule in one place. A new private helper, startDialogActivity, takes the Context, the prepared Intent and the requestCode. If requestCode is at least 0 and the parent is an Activity, it calls startActivityForResult and returns. Otherwise it starts the activity, first setting FLAG_ACTIVITY_NEW_TASK whenever the parent is not an Activity, since the platform refuses a non-Activity start without that flag. All three launchers then go through this helper, so the three copies of the branch disappear.

The two existing branches differ in one detail, and I have to keep that difference. The single-button launchers never set FLAG_ACTIVITY_NEW_TASK. An Activity with a negative requestCode gets a plain startActivity. The two-button launcher sets the flag in its else branch for every caller, including an Activity passing a negative requestCode, and showUpdateWithCancel, showUpdateWithCancelNoTitle and showLocationServiceError depend on that today. If one rule silently dropped the flag for two-button dialogs from an Activity, or added it to single-button dialogs from an Activity, an observable launch behaviour would change. So the helper takes a boolean, newTaskWithoutResult. showTwoButtonDialog passes true and the single-button launchers pass false. The flag is set when that boolean is true or the parent is not an Activity. The boolean is a small price for keeping both existing behaviours exact.

I also considered keeping the Activity signatures and adding Context overloads. That would double the public surface for no gain. Changing a parameter from Activity to Context is source compatible: every existing call passes an Activity, which is a Context, so calls keep compiling and keep resolving to the same method. The names do not change. The splash activities, AuthDelegate, AppUtils and the test all call these methods with an Activity, or with getCurrentActivity(), which is probably typed as Activity.

startErrorActivity needs extra care because of its destroy flag. finish() exists only on Activity, so the new code finishes the parent only when destroy is true and the parent is an Activity. Any other Context is left alone. That matches the intent of destroy, which is to close the calling screen, and a service or application context has no screen to close. The javadoc on that method needs a sentence saying so.

A non-negative requestCode from a non-Activity context is the main edge case. No result can be delivered there. The helper falls through to a new-task startActivity, which is exactly what showTwoButtonDialog already does. The class header and the comment in startErrorActivityWithTitle currently state the requestCode rule without this exception. I am rewriting them so they describe the shared rule and note that the requestCode is ignored outside an Activity.

showInternetRequired can take a Context directly. Its callback already works on networkContext, so only the declaration changes and the local copy stays. The callback is still stored before the dialog starts. OmnitureTrackingHelper.trackInternetRequired is still called afterwards, and the comment about the callback being in place before launch stays true. The same applies to showUpdateWarning and showUpdateRequired: the title from Utility.getAppName, the label from warning_update and the tracking call stay as they are.

Take the test's call startErrorActivityWithTitle(parent, "Player", "Not available", "<b>Try</b> later", "Close", 2), where parent is an Activity. Today it calls parent.startActivityForResult(intent, 2) with Title "Player", MessageTitle "Not available", Message "<b>Try</b> later" and ButtonOK "Close". With the new code the requestCode is at least 0 and the parent is an Activity, so the helper makes the same startActivityForResult call with the same bundle, and no flag is set.

Now take showErrorDialog from a splash Activity with requestCode -1. Today it reaches parent.startActivity(intent) with no flags. The new code has newTaskWithoutResult false and an Activity parent, so the flag is not set and startActivity is called the same way. showUpdateWithCancel(parent, "A new version is out", 3) still gets a startActivityForResult with code 3. A two-button call from an Activity with -1 still gets FLAG_ACTIVITY_NEW_TASK.

The new case is the application context: showLoadingError(appContext, 6). That could not compile before. Now it resolves the title, message and OK strings, builds the same bundle, and starts SMErrorActivity with FLAG_ACTIVITY_NEW_TASK, ignoring the 6 because no result can come back.

The bundles stay the same. The keys Title, MessageTitle, Message, ButtonOK, buttonValidate and buttonCancel are untouched. The empty-label rule for ButtonOK is unchanged, and MessageTitle is still put with a null value by showErrorDialog. I am leaving the extras construction where it is, because sharing it is a separate concern from how the activity is launched.

A test should cover four things. A single-button dialog from an Activity with a negative code carries no FLAG_ACTIVITY_NEW_TASK. A two-button dialog from an Activity with a negative code still carries it. A non-negative code from an Activity still produces a result. Both kinds of dialog started from the application context open in a new task and do not throw. A further check that startErrorActivity with destroy set to true does not fail on a non-Activity context would cover the finish guard.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn string resources or literal texts into bundles and start one of two
  * error activities, a single-button one or a two-button one. Resource-based methods resolve ids to
- * strings and delegate to the string-based ones, which put the texts under fixed extra keys. A
- * non-negative requestCode starts the activity for a result; a negative one simply starts it.
+ * strings and delegate to the string-based ones, which put the texts under fixed extra keys. Every
+ * entry point accepts any Context. A non-negative requestCode starts the activity for a result when
+ * the caller is an Activity; otherwise the activity is simply started, and outside an Activity it
+ * always gets FLAG_ACTIVITY_NEW_TASK, so the requestCode is then ignored.
  * Update prompts use the app name as title, and the internet-required dialog also installs a
  * static Callback that can check connectivity and clear itself on dismissal.
  */
@@ -41,7 +43,7 @@
         return ErrorDialogs.callback;
     }
 
-    public static void showInternetRequired(Activity context)
+    public static void showInternetRequired(Context context)
     {
         final Context networkContext = context;
         // The callback is stored before the dialog activity is started, so it is already in place
@@ -64,18 +66,18 @@
         OmnitureTrackingHelper.trackInternetRequired();
     }
 
-    public static void showLoadingError(Activity context, int requestCode)
+    public static void showLoadingError(Context context, int requestCode)
     {
         showResourceDialog(context, R.Strings.title_loading_error, R.Strings.message_loading_error, R.Strings.OK, requestCode );
     }
 
-    public static void showDialog(Activity context, int titleId, int messageId, int buttonId)
+    public static void showDialog(Context context, int titleId, int messageId, int buttonId)
     {
         // Always passes -1 as requestCode, so dialogs opened here never return a result.
         showResourceDialog(context, titleId, messageId, buttonId, -1);
     }
 
-    public static void showResourceDialog(Activity context, int titleId, int messageId, int buttonId, int requestCode)
+    public static void showResourceDialog(Context context, int titleId, int messageId, int buttonId, int requestCode)
     {
         Resources res = context.getResources();
         String title =  res.getString(titleId);
@@ -86,7 +88,7 @@
         ErrorDialogs.showErrorDialog(context, title, message, button, requestCode);
     }
 
-    public static void showUpdateWarning(Activity parent, String message, int requestCode){
+    public static void showUpdateWarning(Context parent, String message, int requestCode){
     	Resources res = parent.getResources();
         String update =  res.getString(R.Strings.warning_update);
     	String title = Utility.getAppName();
@@ -96,8 +98,9 @@
 
     /** Shows an error dialog with the given texts.
      * If the given button text is null or empty, no button label is passed.
-     */
-    public static void showErrorDialog(Activity parent, String title, String message, String ok,int requestCode)
+     * The parent may be any Context; a result is only requested when it is an Activity.
+     */
+    public static void showErrorDialog(Context parent, String title, String message, String ok,int requestCode)
 	{
     	// Passes null as the message title, so the MessageTitle extra is put but holds null.
     	ErrorDialogs.startErrorActivityWithTitle(parent, title, null, message, ok,
@@ -105,10 +108,11 @@
 	}
     
     /**
-     * Same extras as startErrorActivityWithTitle minus the message title; when destroy is true the
-     * caller is finished right after the dialog is started.
-     */
-    public static void startErrorActivity(Activity parent, String title, String message, String ok,
+     * Same extras as startErrorActivityWithTitle minus the message title; when destroy is true and
+     * the caller is an Activity, it is finished right after the dialog is started. Any other
+     * Context has no screen to finish and is left alone.
+     */
+    public static void startErrorActivity(Context parent, String title, String message, String ok,
                                              int requestCode,  boolean destroy)
 	{
 		Intent intent = new Intent(parent, SMErrorActivity.class);
@@ -119,13 +123,12 @@
 		if(ok != null && !ok.isEmpty())
 			bundle.putString("ButtonOK",ok);
 		intent.putExtras(bundle);
-                if (requestCode >= 0)
-                        parent.startActivityForResult( intent, requestCode );
-                else parent.startActivity(intent);
-                if (destroy)parent.finish();
+                startDialogActivity(parent, intent, requestCode, false);
+                if (destroy && parent instanceof Activity)
+                        ((Activity)parent).finish();
 	}
     
-    public static void startErrorActivityWithTitle(Activity parent, String title, String titleMessage, String message, String ok,
+    public static void startErrorActivityWithTitle(Context parent, String title, String titleMessage, String message, String ok,
                                              int requestCode)
 	{
 		Intent intent = new Intent(parent, SMErrorActivity.class);
@@ -137,11 +140,30 @@
 			bundle.putString("ButtonOK",ok);
 		intent.putExtras(bundle);
         // requestCode -1, the value the resource helpers pass, goes through startActivity; 0 and
-        // above use startActivityForResult.
-        if (requestCode >= 0)
-        	parent.startActivityForResult( intent, requestCode );
-        else parent.startActivity(intent);
+        // above use startActivityForResult when the parent is an Activity. From any other Context
+        // the dialog is started in a new task and the requestCode is ignored.
+        startDialogActivity(parent, intent, requestCode, false);
 	}
+
+    /**
+     * Starts a dialog activity from any Context. A non-negative requestCode asks for a result,
+     * which only an Activity can do; in every other case the dialog is simply started. Outside an
+     * Activity the intent always gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+     * When newTaskWithoutResult is true the flag is also set for an Activity that expects no
+     * result, as the two-button dialog has always done; the single-button dialogs pass false so an
+     * Activity starts them in its own task.
+     */
+    private static void startDialogActivity(Context parent, Intent intent, int requestCode,
+                                            boolean newTaskWithoutResult)
+    {
+        if (requestCode >= 0 && parent instanceof Activity) {
+            ((Activity)parent).startActivityForResult( intent, requestCode );
+            return;
+        }
+        if (newTaskWithoutResult || !(parent instanceof Activity))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        parent.startActivity(intent);
+    }
 
     public static void showLocationServiceError(Context context, int requestCode) {
         // The settings-button text is the positive label and the browse-content text the cancel
@@ -176,14 +198,8 @@
 		bundle.putString("buttonCancel",buttonCancel);
 		intent.putExtras(bundle);
 		// A result can only be requested from an Activity. In every other case, including any
-		// negative requestCode, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform
-		// requires when starting an activity from a non-Activity context.
-		if (requestCode >= 0 && parent instanceof Activity)
-			((Activity)parent).startActivityForResult( intent, requestCode );
-		else{
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			parent.startActivity(intent);
-		}
+		// negative requestCode from an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK.
+		startDialogActivity(parent, intent, requestCode, true);
     }
 
     public static void setCallback(Callback callback) {
@@ -191,7 +207,7 @@
     }
     
 
-    public static void showUpdateRequired(Activity parent, String message, int requestCode){
+    public static void showUpdateRequired(Context parent, String message, int requestCode){
     	Resources res = parent.getResources();
         String update =  res.getString(R.Strings.warning_update);
     	String title = Utility.getAppName();
@@ -200,7 +216,7 @@
     	OmnitureTrackingHelper.trackUpdatePrompt();
     }
     
-    public static void showUpdateWithCancel(Activity parent, String message,int requestCode){
+    public static void showUpdateWithCancel(Context parent, String message,int requestCode){
     	Resources res = parent.getResources();
         String ok =  res.getString(R.Strings.warning_update);
         String cancel =  res.getString(R.Strings.warning_cancel);
@@ -210,7 +226,7 @@
         showTwoButtonDialog(parent, title , message, ok, cancel, requestCode);
     }
     
-    public static void showUpdateWithCancelNoTitle(Activity parent, String message,int requestCode){
+    public static void showUpdateWithCancelNoTitle(Context parent, String message,int requestCode){
     	Resources res = parent.getResources();
         String ok =  res.getString(R.Strings.warning_update);
         ok =  parent.getResources().getString(R.Strings.warning_update);
